A script can create Java objects, read their properties and fields, and call their methods, but it has no way to assign a property or a public field. Invoking a setter by name only works when such a setter exists and the script knows its exact name. A public field, including a static field reached through a Class returned by create, cannot be written at all. The native side needs a `setProp` entry point beside `getProp` that uses the same lookup rules and the same argument conversion. A read-only property, a missing name or a failed assignment should come back as an error.

The class gives the native engine three entry points: create, getProp and invoke. getProp looks up a name case-insensitively. It checks bean properties first and calls their read methods, then checks public fields. For a Class object it makes a second pass over the represented class, so static fields can be read. Nothing does the reverse. A script that wants `obj.count = 42` can only call invoke with a name like "setCount". That works when a setter exists. It cannot reach a public field or a static field, and it makes the script know the Java naming convention. Reading and writing should be symmetric.

The lookup setProp needs is the one getProp already uses. Start at a public class or interface that stands for the object's class. Search bean properties and then fields. For a Class object, repeat on the represented class. The public-class step is the awkward part. Today getProp and invoke each carry their own copy of it. Each copy is a labelled `search:` loop with an inner `while (true)` that counts interfaces down and uses `continue search` to restart the outer loop. Writing a third copy inside setProp would spread a subtle rule over three places. The rule is: take the superclass, then replace it with any public interface, scanning from last to first so the lowest-indexed public one wins, and repeat until the result is public.

So I move that walk into a private helper, publicClass. It loops while the class is not public. On each turn it reads the interfaces, steps to the superclass, and then lets each public interface, scanned from the end, overwrite the candidate. This is the same sequence of assignments the inline loops perform. The only difference is that the interface scan is a counted for loop instead of `while (true)` with `continue search`. When the walk runs off the top, getSuperclass gives null and no public interface replaces it. The next getModifiers call then throws NullPointerException, just as the inline code does today. The helper is only called inside each entry point's try block, so that exception is still logged and reported through returnException.

With the helper, getProp and invoke become a plain `while (true)` over an already-public class. For a Class object, the second pass sets `cls = publicClass((Class) obj)` instead of `cls = (Class) obj`. Today, when the represented class is not public, the next turn of the old loop walks it upward anyway. Calling the helper there gives the same class. Their bodies keep the same order, the same matching and the same messages. getProp still reports a miss with "Java class property not found." and FAIL. invoke still breaks out of the loop and hands the collected candidates to findMethod. In both cases the loop is endless except through return or break, as before, so the `return FAIL` after the catch is still reached only through the catch.

setProp(obj, name, value, eng) follows the same shape as getProp. For a matching bean property it takes the write method. I convert the value with buildArgs, passing the setter's parameter types and a one-element array. That way a script value is treated exactly as it would be as a method argument. Raw bytes are decoded and parsed for primitive types. A Number is narrowed to the primitive the setter expects, and a Long stays a Long for a long parameter. For a matching public field I use the field's type as a one-element type array and store element zero through Field.set.

I considered building a one-element Vector and going through findMethod to pick the setter. A property descriptor has at most one write method, so there is nothing to score. buildArgs alone is the right tool.

When a property matches but has no write method, getProp calls getReadMethod().invoke and lets the NullPointerException be reported. For writing, a clearer message costs nothing. I throw an IllegalAccessException whose text says the property is read-only, and the catch reports it. I deliberately do not fall through to a field of the same name in that case. getProp stops at the first property match, and setProp should reach the same member that getProp reads. For a final public field, Field.set itself throws IllegalAccessException, and the catch reports that.

On success, getProp delivers the value through returnResult. For setProp, the natural counterpart is what invoke sends for a void setter: returnResult with a null result, which is a returnNULL. I call returnNULL directly and return SUCCEED. The native side then always receives exactly one value or one exception per call, as with the other entry points. A plain miss mirrors getProp: it calls returnException with the same "Java class property not found." text and returns FAIL without a log line. A thrown failure is logged at LOG_ERROR with "Java class property assignment failed" and its text is passed to returnException.

Example one: an object with `public int count` and the script value given as the bytes "42". Today the only attempt is invoke(obj, "count", args, eng). No method is named "count", so findMethod gets an empty vector and returns null. "No Java method found for count" is logged, NoSuchMethodException is thrown and caught, and FAIL comes back. Under the new code, setProp(obj, "count", bytes, eng) finds no bean property called count and then finds the field. buildArgs decodes "42" and, since the type is int.class, produces Integer 42. Field.set stores 42, the script receives null, and the result is SUCCEED.

Example two: setProp(obj, "class", x, eng) on any public class. The Introspector includes the class property backed by getClass, so the name matches. It has no write method, so the text "java.lang.IllegalAccessException: class: Java class property is read-only" is logged and returned, with FAIL.

Example three: a Double 0.5 sent to a boolean setter becomes true, because buildArgs treats nonzero as true. A Double 300 sent to a byte field becomes 44 by wrapping. These are the same conversions invoke applies today.

Some edge cases are shared with invoke. A String value, as opposed to raw bytes, is not parsed for primitive targets, so Field.set throws IllegalArgumentException for an int field. A byte[] value bound for a byte[] field is decoded to a String first and then rejected. A null value for a primitive field fails the same way. On the static pass, Introspector describes the represented class's instance properties. Writing one of those with a Class as the target fails in the setter call, just as reading one does in getProp, so only static fields can really be assigned there.

Comments have to follow the change. The file header lists the entry points and the second-pass behaviour, so it must name setProp and the helper. The FAIL and SUCCEED comment lists which methods return them. The buildArgs comment says its array goes to newInstance or invoke and now also has to mention the single element setProp stores. The explanation of the upward walk moves from getProp's else branch into the helper's own Javadoc. create, getProp and invoke keep their signatures, so the existing callers compile and behave as before.

A test should pin down several things. Setting a public int field from bytes "42" should read back as 42 through getProp. Setting through a setter should work with a case-different name. Setting "class" should give FAIL with the read-only text. Setting a final field and an unknown name should each give FAIL. Setting a public static field through the Class returned by create for a class with no public constructor should work. For getProp and invoke, a test should check that an object whose class is a non-public implementation of a public interface still resolves members through that interface, to show the walk behaves as before.

@@ -1,12 +1,14 @@
 /*
- * Lets a script running in the native engine create Java objects, read their properties and call
- * their methods by name, then hands each result or error back through the native return functions.
- * create, getProp and invoke gather candidates by reflection. findMethod scores overloaded
- * candidates against the script's arguments, and buildArgs converts those arguments to the chosen
- * parameter types before the call. returnResult sends nulls, strings, numbers and booleans back as
- * script values and anything else as an object reference. When a class has no public constructor,
- * create returns the Class object itself, and getProp and invoke then search that class's static
- * members on a second pass.
+ * Lets a script running in the native engine create Java objects, read and assign their properties
+ * and call their methods by name, then hands each result or error back through the native return
+ * functions. create, getProp, setProp and invoke gather candidates by reflection, and publicClass
+ * finds the public class or interface whose members stand for a non-public one. findMethod scores
+ * overloaded candidates against the script's arguments, and buildArgs converts those arguments,
+ * and the value given to setProp, to the chosen parameter or field types before the call.
+ * returnResult sends nulls, strings, numbers and booleans back as script values and anything else
+ * as an object reference. When a class has no public constructor, create returns the Class object
+ * itself, and getProp, setProp and invoke then search that class's static members on a second
+ * pass.
  */
 package com.valvivan.javaeng;
 
@@ -27,8 +29,8 @@
 public class SambarCScript {
 
     /**
-     * FAIL and SUCCEED are the int results of getProp and invoke, while create reports through its
-     * Object result instead.
+     * FAIL and SUCCEED are the int results of getProp, setProp and invoke, while create reports
+     * through its Object result instead.
      */
     public static final int FAIL = 0;
     public static final int SUCCEED = 1;
@@ -172,8 +174,9 @@
 
     /**
      * Converts each argument to fit the parameter type at its position and returns the array to
-     * pass to newInstance or invoke. types must be at least as long as params. A null params is
-     * returned as it is, and reflection treats that as no arguments.
+     * pass to newInstance or invoke, or whose single element setProp stores in a field. types must
+     * be at least as long as params. A null params is returned as it is, and reflection treats
+     * that as no arguments.
      */
     private static Object[] buildArgs(Class[] types, Object[] params) {
         Object[] ps = params;
@@ -243,6 +246,27 @@
     }
 
     /**
+     * Returns the class whose public members stand for cls. A public class is returned as it is.
+     * From a non-public class the walk moves up: the superclass is taken first and is then
+     * replaced by any public interface. Interfaces are scanned from last to first, so the
+     * lowest-indexed public one wins, and the walk repeats until it reaches a public class. A walk
+     * that runs past the top meets a null class and throws NullPointerException, which the
+     * callers' catch blocks report.
+     */
+    private static Class publicClass(Class cls) {
+        while (!Modifier.isPublic(cls.getModifiers())) {
+            // fall back to the superclass or a public interface
+            Class[] interfaces = cls.getInterfaces();
+            cls = cls.getSuperclass();
+            for (int length = interfaces.length; length-- > 0;) {
+                if (Modifier.isPublic(interfaces[length].getModifiers()))
+                    cls = interfaces[length];
+            }
+        }
+        return cls;
+    }
+
+    /**
      * Instantiates the named class with the public constructor that best fits params, or returns
      * the Class object itself when the class has no public constructor. On any failure it logs,
      * sends the exception text through returnException and returns null.
@@ -298,62 +322,99 @@
      */
     public static int getProp(Object obj, String name, long eng) {
         try {
-            Class cls = obj.getClass();
-            Class[] interfaces;
+            Class cls = publicClass(obj.getClass());
             Field[] fields;
-            int j, length;
+            int j;
             boolean statics = false;
-            search:
-            while (true)
-                if (Modifier.isPublic(cls.getModifiers())) {
-                    // Introspector includes the property backed by getClass, so the name "class"
-                    // matches in any public class.
-                    BeanInfo beanInfo = Introspector.getBeanInfo(cls);
-                    PropertyDescriptor[] props = beanInfo.getPropertyDescriptors();
-                    for (j = 0; j < props.length; j++) {
-                        if (props[j].getName().equalsIgnoreCase(name)) {
-                            // The read method is called with a null argument list. A property with
-                            // only a setter has no read method, and the exception that follows is
-                            // reported by the catch below.
-                            returnResult(eng, props[j].getReadMethod().invoke(obj, null));
-                            return SUCCEED;
-                        }
+            while (true) {
+                // Introspector includes the property backed by getClass, so the name "class"
+                // matches in any public class.
+                BeanInfo beanInfo = Introspector.getBeanInfo(cls);
+                PropertyDescriptor[] props = beanInfo.getPropertyDescriptors();
+                for (j = 0; j < props.length; j++) {
+                    if (props[j].getName().equalsIgnoreCase(name)) {
+                        // The read method is called with a null argument list. A property with
+                        // only a setter has no read method, and the exception that follows is
+                        // reported by the catch below.
+                        returnResult(eng, props[j].getReadMethod().invoke(obj, null));
+                        return SUCCEED;
                     }
-
-                    fields = cls.getFields();
-                    for (j = 0; j < fields.length; j++)
-                        if (fields[j].getName().equalsIgnoreCase(name)) {
-                            returnResult(eng, fields[j].get(obj));
-                            return SUCCEED;
-                        }
-                    // For an ordinary object, or once the static pass is done, a miss ends the
-                    // search with FAIL.
-                    if (!(obj instanceof Class) || statics) {
-                        returnException(eng, name + ": Java class property not found.");
-                        return FAIL;
+                }
+
+                fields = cls.getFields();
+                for (j = 0; j < fields.length; j++)
+                    if (fields[j].getName().equalsIgnoreCase(name)) {
+                        returnResult(eng, fields[j].get(obj));
+                        return SUCCEED;
                     }
-                    statics = true;
-                    cls = (Class) obj;
-                } else {
-                    // fall back to the superclass or a public interface
-                    interfaces = cls.getInterfaces();
-                    // The search moves up from a non-public class. The superclass is taken first
-                    // and is then replaced by any public interface. Interfaces are scanned from
-                    // last to first, so the lowest-indexed public one wins.
-                    cls = cls.getSuperclass();
-                    length = interfaces.length;
-                    while (true) {
-                        // continue search restarts the outer loop with the new cls once every
-                        // interface has been checked.
-                        if (length-- > 0) {
-                            if (Modifier.isPublic(interfaces[length].getModifiers()))
-                                cls = interfaces[length];
-                        } else
-                            continue search;
-                    }
-                }
+                // For an ordinary object, or once the static pass is done, a miss ends the
+                // search with FAIL.
+                if (!(obj instanceof Class) || statics) {
+                    returnException(eng, name + ": Java class property not found.");
+                    return FAIL;
+                }
+                statics = true;
+                cls = publicClass((Class) obj);
+            }
         } catch (Exception e) {
             logmsg(eng, LOG_ERROR, name + ": Java class property not found -- " + e.toString());
+            returnException(eng, e.toString());
+        }
+        return FAIL;
+    }
+
+    /**
+     * Assigns value to name, matched case-insensitively in the same order getProp reads it: bean
+     * properties through their setters first, then public fields. value is converted to the
+     * target type as buildArgs converts a method argument, so raw bytes "42" become Integer 42
+     * for an int property. For a Class object a second pass searches the represented class, where
+     * static fields can be assigned. On success the script receives null, as from a void method,
+     * and SUCCEED is returned. A missing name is reported with returnException and gives FAIL, and
+     * a read-only property or a failed assignment is also logged.
+     */
+    public static int setProp(Object obj, String name, Object value, long eng) {
+        try {
+            Class cls = publicClass(obj.getClass());
+            Field[] fields;
+            int j;
+            boolean statics = false;
+            while (true) {
+                BeanInfo beanInfo = Introspector.getBeanInfo(cls);
+                PropertyDescriptor[] props = beanInfo.getPropertyDescriptors();
+                for (j = 0; j < props.length; j++) {
+                    if (props[j].getName().equalsIgnoreCase(name)) {
+                        // A property with only a getter, such as "class", is reported as
+                        // read-only rather than falling through to a field of the same name.
+                        Method setter = props[j].getWriteMethod();
+                        if (setter == null)
+                            throw new IllegalAccessException(name + ": Java class property is read-only");
+                        setter.invoke(obj, buildArgs(setter.getParameterTypes(), new Object[] { value }));
+                        returnNULL(eng);
+                        return SUCCEED;
+                    }
+                }
+
+                fields = cls.getFields();
+                for (j = 0; j < fields.length; j++)
+                    if (fields[j].getName().equalsIgnoreCase(name)) {
+                        // Field.set refuses a final field with IllegalAccessException, which the
+                        // catch below reports.
+                        Object[] converted = buildArgs(new Class[] { fields[j].getType() }, new Object[] { value });
+                        fields[j].set(obj, converted[0]);
+                        returnNULL(eng);
+                        return SUCCEED;
+                    }
+                // For an ordinary object, or once the static pass is done, a miss ends the
+                // search with FAIL.
+                if (!(obj instanceof Class) || statics) {
+                    returnException(eng, name + ": Java class property not found.");
+                    return FAIL;
+                }
+                statics = true;
+                cls = publicClass((Class) obj);
+            }
+        } catch (Exception e) {
+            logmsg(eng, LOG_ERROR, name + ": Java class property assignment failed -- " + e.toString());
             returnException(eng, e.toString());
         }
         return FAIL;
@@ -369,40 +430,26 @@
             int paramCount = 0;
             if (params != null)
                 paramCount = params.length;
-            Class cls = obj.getClass();
+            Class cls = publicClass(obj.getClass());
             Method[] methods;
             Vector v = new Vector();
             boolean statics = false;
-            search:
-            while (true)
-                if (Modifier.isPublic(cls.getModifiers())) {
-                    // getMethods includes inherited and static public methods. For a Class object
-                    // the first pass adds those of java.lang.Class and the second those of the
-                    // represented class, all into the same v, so findMethod chooses among both
-                    // sets.
-                    methods = cls.getMethods();
-                    for (int j = 0; j < methods.length; j++)
-                        if (methods[j].getName().equalsIgnoreCase(name))
-                            if (methods[j].getParameterTypes().length == paramCount)
-                                v.addElement(methods[j]);
-                    // break leaves the search loop and moves on to picking the method.
-                    if (!(obj instanceof Class) || statics)
-                        break;
-                    statics = true;
-                    cls = (Class) obj;
-                } else {
-                    // fall back to the superclass or a public interface
-                    Class[] interfaces = cls.getInterfaces();
-                    cls = cls.getSuperclass();
-                    int length = interfaces.length;
-                    while (true) {
-                        if (length-- > 0) {
-                            if (Modifier.isPublic(interfaces[length].getModifiers()))
-                                cls = interfaces[length];
-                        } else
-                            continue search;
-                    }
-                }
+            while (true) {
+                // getMethods includes inherited and static public methods. For a Class object
+                // the first pass adds those of java.lang.Class and the second those of the
+                // represented class, all into the same v, so findMethod chooses among both
+                // sets.
+                methods = cls.getMethods();
+                for (int j = 0; j < methods.length; j++)
+                    if (methods[j].getName().equalsIgnoreCase(name))
+                        if (methods[j].getParameterTypes().length == paramCount)
+                            v.addElement(methods[j]);
+                // break leaves the search loop and moves on to picking the method.
+                if (!(obj instanceof Class) || statics)
+                    break;
+                statics = true;
+                cls = publicClass((Class) obj);
+            }
 
             // findMethod returns null only when v is empty, meaning no method had this name and
             // parameter count.
